Tapping the next-page button twice in quick succession on a guide step opens the next step twice. It also counts the ad step twice and, on the last step, shows the completion message twice. Each tap after the first should be ignored once the screen has started closing, so the user gets exactly one next screen.

The click listener on layNextPage picks the next step from newString and then ends in one of two ways. It either navigates, through openNextPage or through an inline Intent that is started before finish(), or, for strGudiTips8, it shows "Now You complete All Steps" and calls finish(). Nothing stops a second click that arrives before the activity is really gone. finish() only marks the activity as finishing, and the view keeps taking touches until the activity pauses. A fast double tap therefore runs the whole branch again. It starts a second copy of the next screen and bumps the static ConstantData.adsCounter a second time.

Take newString equal to strGudiTips1 with adsCounter at 0. Today two quick taps raise the counter to 1 and then to 2, and two WebViewOfflineActivity instances for strGudiTips4 end up on the back stack. Because the counter is shared across screens, the second tap also moves every later step onto the adsCounter-at-2 path earlier than the flow intends. With the fix, the second tap is ignored. The counter stays at 1 and only one strGudiTips4 screen opens. On the strGudiTips8 step, two taps today show the completion toast twice. With the fix it shows once.

Every path that acts calls finish(), so isFinishing() already tells me whether a tap has been handled. Checking it at the very top of onClick covers all six branches with one early return, and I don't need a new flag that each branch would have to set. Disabling layNextPage in each branch would also work, but it would mean touching every branch, including both arms of the duplicated network check under strGudiTips1. That is easy to get wrong the next time a step is added.

A title that matches no branch does nothing today and never calls finish(), so the guard never blocks those taps, and that behaviour stays the same. A Robolectric test should click layNextPage twice on a strGudiTips1 screen. It should then assert that only one activity was started and that adsCounter went up by exactly one.

@@ -87,6 +87,12 @@
         layNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every branch that acts ends with finish(); a second tap that arrives before the
+                // screen is gone would open the next step again and bump the shared adsCounter
+                // twice, so ignore taps once this screen is finishing.
+                if (isFinishing()) {
+                    return;
+                }
 
                 // Every branch sets strTestType and activityDirect before navigating, because
                 // openNextPage reads both fields to build its Intent.
